When the boss starts or stops casting a spell, its forward tilt jumps by five degrees from one frame to the next. The lean is otherwise smooth and hovering, so the snap stands out and looks like a glitch. It is worst when casting toggles quickly. The lean should ease in when casting begins and ease back out when it ends, over a few ticks and at the same speed whatever the frame rate. Several bosses on screen should each ease on their own. The full lean angle while casting should stay as it is.

Today the transform override computes a base `tiltX` of `cos(hoverPhase * 0.5f) * 4.5f`. It then adds a flat 5.0 degrees whenever `entity.isSpellCasting()` is true. The hover, sway and pulse all follow the continuous `age`, so they move smoothly. The casting lean is the only term that follows a boolean. On the frame where the flag flips, the rotation about `field_40714` changes by the whole five degrees at once, in either direction. That is the visible snap, and it comes straight from the `if` block.

What I want is a lean factor between 0 and 1 that follows the flag over a fixed number of ticks. It is multiplied by the same five degrees, so a fully settled cast looks exactly as it does now. The tilt still swings within ±4.5 degrees when idle and within 0.5 to 9.5 degrees once the lean is fully in. Only the passage between those two states changes.

The hard part is memory. One renderer instance draws every boss, and `method_4058` only gets the entity, the matrices and the timing values. Easing needs to know when the flag last changed, and nothing on the render path carries that. One option is for the entity to track a lean progress value each tick. That would put a purely visual concern into the entity class, which lives elsewhere and probably runs on the server as well, so I would rather not touch it. The other option the code suggests is easing per frame, nudging a stored value toward the target each time the boss is drawn. That makes the ease speed depend on frame rate, and it ignores the `tickDelta` the method already folds into `age`.

So I keep a small record per boss in the renderer. It holds the casting flag last seen, the `age` at which that flag last changed, and the lean value reached at that moment. The lean at any age comes from that record alone. The elapsed ticks since the change are divided by a constant ease length, clamped to 0..1 and passed through a smoothstep. The result is interpolated from the stored start value toward the target, which is 1 when casting and 0 otherwise. Because it is a pure function of `age`, the result is the same at any frame rate and moves smoothly between ticks.

The records go in a `WeakHashMap` keyed by the entity. A boss that despawns or unloads can then be collected without the renderer holding it forever, and I do not need any removal hook. The renderer is only used on the render thread, so an unsynchronised map is fine. It is an instance field, because each renderer instance already stands for this one entity type.

There are a few edge cases. The first time a boss is drawn there is no record. I create one already settled at the current target, so a boss that is mid-cast when it comes into view does not ease in from upright. When the flag flips while an ease is still running, I first compute the lean the old record gives at the current age. That becomes the new start value, so a quick toggle reverses from wherever the tilt has got to instead of jumping back to 0 or 1. If `age` were ever below the stored change age, the clamp keeps the progress at 0 instead of extrapolating. The smoothstep keeps the rate of change at zero at both ends, so the lean does not visibly lurch as it starts or stops.

Here is an example with an ease of six ticks. Casting turns on at an age of 100.0. Today `tiltX` gains 5.0 degrees at once at age 100.0. With the new lines the added lean is 0 at 100.0. At 103.0 the progress is 0.5, the smoothstep gives 0.5, and 2.5 degrees are added. From 106.0 on the full 5.0 degrees are added. Now suppose casting turns off again at 103.0. The record then starts from a lean of 0.5. At 104.5 the progress is 0.25, the smoothstep gives 0.25 × 0.25 × 2.5 = 0.15625, and the lean is 0.5 − 0.5 × 0.15625 ≈ 0.422. That adds about 2.11 degrees instead of dropping straight to zero.

Several other lines need to follow. The comment inside the casting block claims casting shifts the range to 0.5 through 9.5. That is now only true once the lean has fully settled, so I reword it. The file's header comment describes every transform the override adds, so it should also say that the lean eases and is tracked per boss. I also need imports for `Map` and `WeakHashMap`, two constants for the ease length and the lean angle, the small state class, and the two helpers. One helper looks up or updates the record, and the other evaluates the lean at a given age. The render-type, texture, constructor and part-hiding code do not change, and neither does the constructor signature the client setup uses through `OmegaBossRenderer::new`.

A test should pin down `leanAt` at chosen ages. It should give 0 at the moment of a switch, 0.5 at half the ease length, 1 at or past the full length, and 0 for an age before the switch. Another case should check that reversing mid-ease starts from the current value. A further check should confirm that a boss first seen while casting returns a lean of 1 right away.

One thing I leave alone on purpose is the phase of the hover and the pulse. It would be tempting to also speed those up while casting. But changing the multiplier on `age * 0.08f` would make the phase jump for the same reason the lean does today, so that would need its own accumulated phase. It is better kept out of this change.

@@ -2,9 +2,13 @@
  * Draws the boss with a biped model whose parts are hidden every frame, so only the feature layer
  * added in the constructor is drawn. The render override switches the part flags off before
  * delegating to the superclass. The transform override then layers an age-driven hover, sway, tilt
- * and pulse on the superclass's setup. The layer and the texture share one lookup.
+ * and pulse on the superclass's setup. The casting lean eases in and out over a few ticks instead of
+ * snapping, tracked separately for each boss. The layer and the texture share one lookup.
  */
 package com.example.client;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.example.entity.OmegaBossEntity;
 
@@ -19,6 +23,20 @@
 import net.minecraft.class_909;
 
 class OmegaBossRenderer extends class_909<OmegaBossEntity, class_572<OmegaBossEntity>> {
+
+    // Ticks the casting lean takes to ease fully in or out
+    private static final float CAST_LEAN_TICKS = 6.0f;
+    // Extra forward tilt, in degrees, once the lean is fully in
+    private static final float CAST_LEAN_DEGREES = 5.0f;
+
+    // Per-boss record of the last casting switch; entries go away once the entity is collected
+    private final Map<OmegaBossEntity, LeanState> leanStates = new WeakHashMap<>();
+
+    private static final class LeanState {
+        boolean casting;
+        float changedAt;
+        float fromLean;
+    }
 
     public OmegaBossRenderer(class_5617.class_5618 context) {
         super(context, new class_572<>(context.method_32167(class_5602.field_27631)), 1.8f);
@@ -65,12 +83,10 @@
         float tiltZ = (float) Math.sin(hoverPhase * 0.6f) * 6.5f;
         float tiltX = (float) Math.cos(hoverPhase * 0.5f) * 4.5f;
         
-        // Lean further while spell casting
-        if (entity.isSpellCasting()) {
-            // The tilt normally swings within ±4.5 degrees; casting shifts that range to 0.5
-            // through 9.5.
-            tiltX += 5.0f;
-        }
+        // Lean further while spell casting. The tilt normally swings within ±4.5 degrees; a fully
+        // settled cast shifts that range to 0.5 through 9.5, and the lean eases between the two
+        // over CAST_LEAN_TICKS instead of snapping.
+        tiltX += castLean(entity, age) * CAST_LEAN_DEGREES;
         
         // Sway sideways, hover, and sit slightly lower
         matrices.method_46416(swayX, hoverY - 0.25f, 0.0f);
@@ -86,6 +102,34 @@
         matrices.method_22905(scalePulse, scalePulse, scalePulse);
     }
 
+    private float castLean(OmegaBossEntity entity, float age) {
+        boolean casting = entity.isSpellCasting();
+        LeanState state = this.leanStates.get(entity);
+        if (state == null) {
+            // A boss seen for the first time starts at its current pose without easing
+            state = new LeanState();
+            state.casting = casting;
+            state.changedAt = age;
+            state.fromLean = casting ? 1.0f : 0.0f;
+            this.leanStates.put(entity, state);
+        } else if (state.casting != casting) {
+            // Start the new ease from wherever the previous one had reached
+            state.fromLean = leanAt(state, age);
+            state.casting = casting;
+            state.changedAt = age;
+        }
+        return leanAt(state, age);
+    }
+
+    private static float leanAt(LeanState state, float age) {
+        float target = state.casting ? 1.0f : 0.0f;
+        float t = (age - state.changedAt) / CAST_LEAN_TICKS;
+        t = Math.max(0.0f, Math.min(1.0f, t));
+        // Smoothstep so the lean starts and settles gently
+        t = t * t * (3.0f - 2.0f * t);
+        return state.fromLean + (target - state.fromLean) * t;
+    }
+
     @Override
     public class_2960 method_3931(OmegaBossEntity entity) {
         return class_2960.method_60655("modid", "textures/entity/omega_boss_spirit.png");
